The downloaded software screen starts looking up files while its list is being laid out and never learns when that lookup ends. With nothing listed yet, it says at once that no software is downloaded, even though the search has barely begun, and there is no way to ask for another look without leaving the screen. The screen should look up files once when it opens, show that it is busy, and claim there are none only after the lookup has finished. Users should also be able to refresh from the top bar, one lookup at a time. Previews should show just their prepared entries.

The retrieval currently lives inside the block that builds the LazyColumn content. Each time that block runs, it makes a fresh CoroutineScope on Dispatchers.IO and launches theBluetoothManager.retrieveDownloadedSoftware() in it. The call is off the main thread, which is right, but the scope belongs to nobody, and the comment beside it admits that nothing waits for the call or reads its return value.

That has two consequences. The number of retrievals depends on how often the list block happens to run, which is a layout detail and not a decision anyone made. And the screen has no notion of "still looking": the branch below asks only whether softwareList is empty, so an empty list before the lookup and an empty list after it produce the same message.

Take a first visit where the shared list holds nothing and the lookup is about to find two files. Today the first pass evaluates software.isEmpty() as true and draws the message, which is a wrong statement at that moment. Whether the two rows then appear depends on softwareList being observable by Compose, which I still have to check; if it is an ordinary mutable list, nothing in this branch asks for another pass.

With the new lines, the same visit starts with isLoading true. The condition software.isEmpty() && !isLoading is false, so the message is held back, the else branch runs over zero entries, and the progress bar sits under the heading. When the call returns, isLoading becomes false, the bar goes, the list is read again and the two rows are drawn. If the lookup finds nothing, the condition becomes true and the message appears, now as a fact.

I keep one Boolean as the whole state. It means "a retrieval is wanted or running", and a LaunchedEffect keyed on it does the work: when it is true, the effect runs the retrieval under withContext(Dispatchers.IO) and then sets it to false. That change restarts the effect, which finds nothing to do. Refreshing is then merely setting the flag to true, so opening the screen and pressing the button go through the same path.

The obvious alternative is a remembered coroutine scope with a launch in the button handler and a separate effect for the first load. That gives two places that start the call, each responsible for switching the flag on and off. Keeping the present launch and only adding a flag is worse still, because it would write state from the block that builds the list and could make that block run again.

Overlapping lookups matter because they work on a shared list. The refresh button is disabled while isLoading is true, and even if two taps arrived before the button was redrawn, the second would only set a flag that is already true. So one instance of the screen never runs two retrievals together, which the present launch cannot promise.

How the list is read needs some care. I could copy it into remembered state after each retrieval, but then any change another part of the program makes to an observable list would stop showing until the next refresh. Reading theBluetoothManager.softwareList during composition keeps that behaviour. The item block also reads isLoading, so the end of a retrieval makes it run again even if the list itself cannot be observed.

I do add toList() to that read. The retrieval works on another thread and probably changes the same list, and walking a live list with forEach while it changes is fragile. A copy narrows that window a great deal, though it does not make an unsynchronised list safe. Any half-filled copy is short-lived, since the list is read once more when the flag goes false.

During a refresh with entries already listed, the rows are not hidden. Suppose the list holds two entries when the button is pressed: the condition is false because the list is not empty, so both rows are drawn below the progress bar. They stay unless the retrieval itself empties the list on the way, in which case the bar alone remains until it ends. Blanking the section on every refresh would lose useful content for no gain.

Previews need a decision, because they prepare the shared list themselves and their expected result is spelled out beside the branch: only the message after clearing, two rows after adding two entries. If a preview started in the loading state, the cleared one would show a progress bar instead. LocalInspectionMode tells me when the view is being drawn by tooling, so isLoading starts as false there and no retrieval starts by itself. The prepared entries are then exactly what is drawn.

Lifetime changes slightly. The effect belongs to the composition, so leaving the screen cancels it. If retrieveDownloadedSoftware suspends, it may stop partway; if it is plain blocking code, it runs to its end and only the flag update is dropped. Either way the next visit starts a new lookup, and so does a recreated activity, since remember does not survive that. I do not swallow exceptions: a failure in the bare scope is uncaught today, and a failure in the effect still surfaces.

One assumption deserves a check before relying on the button: retrieveDownloadedSoftware has to rebuild the list and not append to it, or refreshing would repeat rows. It is probably written that way, because the present code already calls it every time the list block runs, but the button makes repetition easy. I also assume it returns only when its work is done; if it merely starts something, the busy state would end too early.

Tests should pin down the distinction that is missing today. With an empty list and a retrieval held open, the progress bar is there and the empty message is not; once it completes with nothing found, the reverse holds. Completing with two entries gives two rows. The refresh button should be disabled during a lookup, enabled afterwards, and one press should cause exactly one more retrieval. In inspection mode there should be none. The comments that describe the launch from the list block have to change too, since they would otherwise describe something the screen no longer does.

@@ -3,7 +3,10 @@
  * theBluetoothManager.softwareList, one row per file with its name, download time and version.
  * SettingsDownloadedSoftwareView builds a scaffold whose back arrow calls navigateUp, then a lazy
  * list whose single item draws a heading and either a "none" message or one SoftwareRow per entry.
- * While that list content is built, it launches retrieveDownloadedSoftware on the IO dispatcher.
+ * The view runs retrieveDownloadedSoftware on the IO dispatcher once when it is opened, and again
+ * each time the refresh button in the top bar is pressed. A progress bar is drawn under the heading
+ * while that runs, and the "none" message is held back until it has finished. In previews no
+ * retrieval is started on opening, so they show just the entries they prepared.
  * The screen itself only reads the shared softwareList, so what it shows is whatever that list
  * holds when it composes. SoftwareRow turns each entry's FileTime into text through
  * formatFileTimeToLocaleString. The two previews fill or clear that same shared list before
@@ -28,10 +31,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -39,8 +44,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,9 +65,8 @@
 import com.seldavik.mnble_prod_update.ble.DownloadedSoftware
 import com.seldavik.mnble_prod_update.ble.theBluetoothManager
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.nio.file.attribute.FileTime
 import java.time.ZoneId
@@ -67,11 +77,33 @@
 /**
  * Takes a NavController only so the top bar's back arrow can pop this screen; all other content
  * comes from theBluetoothManager.
+ *
+ * Opening the screen and pressing refresh share one path: both leave isLoading true, and the effect
+ * keyed on it does the retrieval and then sets it back to false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsDownloadedSoftwareView(navController: NavController)
 {
+    // Previews fill or clear the shared list themselves, so they start out as already loaded.
+    val isPreview = LocalInspectionMode.current
+
+    // True from the moment a retrieval is wanted until it has returned.
+    var isLoading by remember { mutableStateOf(!isPreview) }
+
+    // Setting isLoading to false restarts this effect, which then finds nothing to do. Because the
+    // flag is the key, this screen never has two retrievals running at once.
+    LaunchedEffect(isLoading) {
+        if(isLoading)
+        {
+            // Off the main thread, but waited for, so the screen knows when the list is complete.
+            withContext(Dispatchers.IO) {
+                theBluetoothManager.retrieveDownloadedSoftware()
+            }
+            isLoading = false
+        }
+    }
+
     SeldaVikTheme {
         // Padding around the content
         val mainVerticalPadding = 20.dp/2
@@ -97,6 +129,19 @@
                             contentDescription = "Back"
                             )
                         } },
+                    actions = {
+                        // Only raises the flag; the effect above does the work. Disabled during a
+                        // retrieval, so it also shows that one is already under way.
+                        IconButton(
+                            onClick = { isLoading = true },
+                            enabled = !isLoading
+                        ) {
+                            Icon(
+                                Icons.Filled.Refresh, // Material icon
+                                contentDescription = "Refresh"
+                            )
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.primaryContainer,
                         titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -125,15 +170,6 @@
                             .padding(mainVerticalPadding),
                         state = listState,
                     ) {
-                        // A new scope on the IO dispatcher is created each time this content block
-                        // runs, so the retrieval call runs off the main thread. Nothing here waits
-                        // for it or reads its return value.
-                        val scope = CoroutineScope(context = Dispatchers.IO)
-
-                        scope.launch {
-                            theBluetoothManager.retrieveDownloadedSoftware()
-                        }
-
                         // The whole file section is one lazy item, so the LazyColumn holds a
                         // single entry. Scrolling through many files is handled by the inner
                         // verticalScroll, not by the lazy list.
@@ -173,12 +209,26 @@
                                         color = MaterialTheme.colorScheme.onPrimaryContainer
                                     )
 
-                                    // Reads the shared list directly, so the branch follows its
-                                    // current contents. For example, after the empty preview
-                                    // clears it, only the message appears; after the other preview
+                                    // Shown for as long as a retrieval runs, on opening as well as
+                                    // after a refresh. Entries the list still holds stay below it.
+                                    if(isLoading)
+                                    {
+                                        LinearProgressIndicator(
+                                            modifier = Modifier.fillMaxWidth()
+                                        )
+                                    }
+
+                                    // Copies the shared list, since a retrieval may change it on
+                                    // another thread while the rows are drawn. This block also
+                                    // reads isLoading, so it runs again, with a new copy, once the
+                                    // retrieval ends. For example, after the empty preview clears
+                                    // the list, only the message appears; after the other preview
                                     // adds two entries, two rows appear.
-                                    val software = theBluetoothManager.softwareList
-                                    if(software.isEmpty())
+                                    val software = theBluetoothManager.softwareList.toList()
+
+                                    // An empty list proves nothing until the retrieval is done.
+                                    // Until then the else branch runs and simply draws no rows.
+                                    if(software.isEmpty() && !isLoading)
                                     {
                                         Text(
                                             modifier = Modifier.fillMaxWidth(),
